The request builder can only send a JSON body to a fixed URL. Services that expect their arguments as query parameters, or as a classic HTML form body, can't be reached without the caller hand-building and hand-escaping a query string or form text, which is easy to get wrong with spaces, non-ASCII text, an existing query or a fragment. The builder should accept query parameters and form fields as maps, like it already does for headers. It should encode them as UTF-8 and place the query correctly in the URL. A form body should carry the matching content type.

Right now `RequestBuilder` has two ways to shape a request. `headers(Map)` copies map entries as text and skips null keys or values. `jsonBody(Object)` serialises a value with fastjson and sets the content type to `application/json;charset=utf-8`. `send()` opens `new URL(url)` on the URL string given to `Requests.post`, exactly as passed. There is no notion of parameters at all. Anything that has to travel in the query string must already be in that string, and a form-encoded body cannot be produced.

I see the cost in what a caller must do instead. To pass `q = "a b"` they have to know that it must become `q=a+b`. They also need to know whether the URL already holds a `?` and whether it carries a `#fragment` that the query has to come before. Every caller that needs this repeats that logic. For a form body it is worse: the builder has no public way to set raw bytes and a content type, so it simply cannot be done today.

I want two public entry points in the same style as `headers`. `params(Map<?, ?>)` collects query parameters. `formBody(Map<?, ?>)` sets the body to `application/x-www-form-urlencoded` text. Both take loose maps, turn keys and values into text with `toString()`, and leave out entries whose key or value is null, just as `headers` does. That keeps the builder's one convention for maps instead of inventing a second one. A shared private helper does the copying for both, so the loop is not written out twice more. I leave `headers` as it is, because its behaviour doesn't change.

Parameters go into a new `LinkedHashMap<String, String> params` field. They are not glued onto `url` right away, for three reasons. First, `url` is final and is the value callers gave. Second, calling `params` twice should simply accumulate entries. Third, a later call with the same name should replace the earlier value rather than produce a duplicate pair. A linked map also keeps the order the caller gave, which makes the resulting URL predictable and easy to assert on in a test.

The URL is put together at send time by a private `buildUrl()`. If no parameters were given it returns `url` untouched, so every existing call, including the one in the HSA client that posts to a generated URL with a JSON body, opens exactly the same address as before. Otherwise it splits off a fragment at the first `#`. A fragment belongs after the query, and appending after it would hide the parameters from the server entirely. It then picks a separator. If the base has no `?`, it uses `?`. If the base already ends in `?` or `&`, it uses nothing, so that no empty pair appears. In every other case it uses `&`.

An example with a URL ending in `/search?a=1#top` and params `{q: "a b", lang: "de"}`: today there is no way to express this through the builder. After the change the request goes to `/search?a=1&q=a+b&lang=de#top`. HttpURLConnection does not send the fragment on the wire, but keeping it in place means the string stays a correct URL. With a plain `/search` and the same params, the result is `/search?q=a+b&lang=de`.

Encoding lives in one static `encode(Map<String, String>)`. It joins `name=value` pairs with `&` and runs both sides through `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`. I use the two-string overload rather than the `Charset` one because the latter only exists on newer runtimes, and I don't want to raise the platform floor for this. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow it as an `IllegalStateException` rather than leak a checked exception into `send()`. `URLEncoder` produces `application/x-www-form-urlencoded` output, with spaces as `+`. That is exactly right for the form body, and it is the form servers generally accept in query strings as well. Two imports come with it: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

`formBody` reuses the same encoder. A form like `{name: "Zoë", n: 2}` becomes the bytes of `name=Zo%C3%AB&n=2`, with content type `application/x-www-form-urlencoded;charset=utf-8`, matching how `jsonBody` spells its own type. Like `jsonBody`, it overwrites `body` and `contentType`, so whichever body method runs last wins. I say so in its comment so nobody expects the two to merge. A null or empty map gives an empty body with the form content type. That still sends a POST with `Content-Length: 0`, which is what an empty form is.

Nothing in `send()` changes except where the URL comes from. The `Content-Type` header is still set from `contentType` after the caller's headers, so the body method's type still takes precedence, just as it does now for JSON. A malformed URL still surfaces as a `MalformedURLException`, which is an `IOException`, and so still comes back as a -1 response with the message as its status line. `buildUrl()` does its work inside the existing try block. The only thing it could throw, the `IllegalStateException` for a missing UTF-8, cannot happen in practice.

I considered an alternative: letting `jsonBody`-style callers pass a pre-built string body plus a content type. That would cover forms, but it pushes all the escaping back onto callers and does nothing for query strings, which is the more common need. Another option is to encode parameters eagerly into a mutable URL string as they arrive. I reject that because it loses replace-on-same-name and makes the fragment handling run once per call instead of once.

Edge cases worth pinning in tests: an empty params map leaves the URL identical to today's. A URL already ending in `?` gets no extra separator. A URL with both a query and a fragment gets the new pairs between them. Null values in either map are skipped. Setting the same name twice keeps the last value at the first position. Reserved characters such as `&`, `=` and `+` inside values come out percent-encoded, so `a&b` becomes `a%26b` and cannot split a pair. For the body, a test should check both the exact bytes and that the content type switches when `formBody` follows `jsonBody` or the other way round.

The class comment still describes the JSON chain accurately, and the `jsonBody` comment still holds. The `send()` comment about failed connections stays true. The only comments I add are on the new public methods, written in the same short style as the existing ones.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +31,7 @@
         private final String method;
         private final String url;
         private final Map<String, String> headers = new LinkedHashMap<>();
+        private final Map<String, String> params = new LinkedHashMap<>();
         private byte[] body;
         private String contentType;
         private int timeout = 30000;
@@ -53,11 +56,33 @@
         }
 
         /**
+         * Adds the map's entries as query parameters, appended to the url when the request is
+         * sent (values as text; null values left out; a later value replaces an earlier one).
+         * Names and values are url-encoded as UTF-8.
+         */
+        public RequestBuilder params(Map<?, ?> paramMap) {
+            putText(paramMap, params);
+            return this;
+        }
+
+        /**
          * The body: the value written as JSON by fastjson (so @JSONField names apply).
          */
         public RequestBuilder jsonBody(Object value) {
             body = JSON.toJSONString(value).getBytes(StandardCharsets.UTF_8);
             contentType = "application/json;charset=utf-8";
+            return this;
+        }
+
+        /**
+         * The body: the map's entries as an html form (application/x-www-form-urlencoded, UTF-8;
+         * null values left out). Like jsonBody, it replaces a body set earlier.
+         */
+        public RequestBuilder formBody(Map<?, ?> formMap) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putText(formMap, fields);
+            body = encode(fields).getBytes(StandardCharsets.UTF_8);
+            contentType = "application/x-www-form-urlencoded;charset=utf-8";
             return this;
         }
 
@@ -87,7 +112,7 @@
         public RawResponse send() {
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(buildUrl()).openConnection();
                 conn.setRequestMethod(method);
                 conn.setConnectTimeout(timeout);
                 conn.setReadTimeout(timeout);
@@ -113,5 +138,53 @@
                 }
             }
         }
+
+        /**
+         * The url with the query parameters appended, placed before any fragment.
+         */
+        private String buildUrl() {
+            if (params.isEmpty()) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + encode(params) + fragment;
+        }
+
+        private static void putText(Map<?, ?> from, Map<String, String> to) {
+            if (from != null) {
+                for (Map.Entry<?, ?> e : from.entrySet()) {
+                    if (e.getKey() != null && e.getValue() != null) {
+                        to.put(e.getKey().toString(), e.getValue().toString());
+                    }
+                }
+            }
+        }
+
+        private static String encode(Map<String, String> fields) {
+            StringBuilder sb = new StringBuilder();
+            try {
+                for (Map.Entry<String, String> e : fields.entrySet()) {
+                    if (sb.length() > 0) {
+                        sb.append('&');
+                    }
+                    sb.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8.name()))
+                            .append('=')
+                            .append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8.name()));
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            return sb.toString();
+        }
     }
 }
